The invite QR screen gives no sign of what it is doing. We cannot tell from the device log whether the invite code request was sent, how long the reply took, or whether the server returned an empty code. A failed request only shows a toast. A failed QR encoding prints a bare stack trace with no context, and the user just sees a blank image. Taps on the code before it arrives are silently dropped. The screen should write tagged, readable log entries for each of these steps and failures, so that a blank QR or a dead share button can be diagnosed from logcat alone. What the user sees should not change.

Today the activity loads the user's avatar and name from MmApplication. It calls showLoading and asks MyPresenter.getInstance().getInviterCode(this) for the code. Then it waits for onGetInviterInfo or onError. None of these steps leaves a trace in the log. The only diagnostic output in the class is e.printStackTrace() in the WriterException branch of createQrCode. On Android that goes to the System.err stream with no tag that ties it to this screen, and it does not say what was being encoded.

Several outcomes look the same to the user and cannot be told apart afterwards. The first is a reply whose invitecode is null or empty. The code text view is then blank, and the QR encodes a URL ending in "invitecode=null" or "invitecode=". The second is an encoding failure. createQrCode returns null, setImageBitmap(null) leaves the image empty, and the stack trace is the only clue. The third is a slow reply. The loading state simply lasts a long time. The fourth is a tap on the code before the reply arrives. The `inviteCode != null` check swallows it with no feedback. Each of these deserves a log line, and that is all I want to add.

I use android.util.Log with one TAG constant equal to the class name, so that logcat can filter the whole screen with a single tag. Log is part of the platform the file already builds against, so it adds no dependency. A logging wrapper in the app's utils package might exist alongside GlideUtils, but I cannot rely on its name or signature. The plain platform API is the safe choice. Debug level covers the normal progress points. Warn level covers states that are odd but survivable. Error level covers the encoding failure.

To measure how long the reply takes, I record SystemClock.elapsedRealtime() just before the presenter call and keep it in a private long field. elapsedRealtime is monotonic, so a wall-clock change while the request is in flight cannot produce a negative or huge duration. currentTimeMillis would not have that guarantee. A small private helper returns the difference. Both onGetInviterInfo and onError use it, so the two paths report the same measurement in the same way.

In onCreate I also log when the avatar falls back to the bundled default image. A missing avatar could prompt a "why is my picture wrong" question, and the branch that handles it is already there. Adding the log line means that if/else needs braces. I put braces on both branches so they stay symmetric. The calls inside are unchanged. I do not log the user's name, because it adds nothing to diagnosis.

In onClick the tv_invite_code branch gains an else that logs a warning when the code is still null. The success path logs that a share dialog is being opened with the code. The inline comment saying an early tap does nothing would be slightly misleading once the tap is logged, so I adjust it to say the tap is ignored apart from a log entry. The user-visible behaviour stays exactly the same: no dialog, no toast.

onGetInviterInfo is where most of the value lies. After hideLoading, as today, I log the elapsed time. I warn if isFinishing() is already true, because a reply that lands while the screen is going away would otherwise be a puzzle. I warn if the code is empty according to TextUtils.isEmpty, which covers both null and "". I pull the share URL into a local so it can be logged and then passed to createQrCode, and I pull the bitmap into a local so a null result can be logged before setImageBitmap. The URL string is built exactly as before, from UrlConfig.SHARE_URL plus "?invitecode=" plus the code. The size stays 400, and setImageBitmap still receives the same value, including null. The comment about null leaving the image empty is still accurate and stays.

Two examples make the difference concrete. Suppose the reply carries invitecode "K7Q2". Today the log shows nothing. After the change it shows a debug line with the reply time in milliseconds, then a debug line saying the QR is being encoded for SHARE_URL followed by "?invitecode=K7Q2", and no warnings. Suppose instead the reply carries an empty invitecode. Today the view is blank and the QR silently encodes a URL ending in "invitecode=". After the change the same things happen on screen, but a warning names the empty code, and the logged URL shows exactly what went into the QR.

In createQrCode I add a check on the matrix dimensions. QRCodeWriter may return a matrix larger than requested if the symbol does not fit. The loop copies only size by size pixels, so anything beyond is silently cropped. At 400 this is very unlikely for a short URL, but a warning costs nothing when it does not fire. It makes a cropped or unscannable code explainable if the requested size ever shrinks. getWidth and getHeight are ordinary BitMatrix accessors from the ZXing library already in use.

The catch block now calls Log.e with the tag, the text length and the size, and passes the exception itself. Logcat then prints the full stack trace under our tag, so e.printStackTrace() becomes redundant and is dropped. I log the length of the text rather than the text: the URL has already been logged at debug level by the caller, and the length is what matters for capacity errors. The method still returns null, so its contract is unchanged. I extend its Javadoc to say the failure is logged.

In onError I log a warning with the elapsed time and response.getMsg() before the toast. getMsg is already called there, so I am not assuming anything new about BaseResponse. The toast text and the order of hideLoading then showToast stay the same.

No caller is affected. MyActivity starts the screen with a plain Intent. The view binding class binds the same fields and still calls onClick(View). None of the names, the public onClick method or the viewer callbacks change signature. Nothing is sent to the server or stored. The only new state is the private TAG constant and the private start time. If the presenter ever answered synchronously inside getInviterCode, the start time would already be set, because the assignment comes before the call.

For tests, a Robolectric test could drive onGetInviterInfo with a populated InviterInfo. It would check through ShadowLog that a debug entry under the class tag mentions the invite code URL, and that no warning is logged. A second case with an empty invitecode should produce the empty-code warning. An onError call should produce a warning containing the response message. A tap on tv_invite_code before any reply should log the ignored-tap warning and open no dialog.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      */
     private String inviteCode;
 
+    private static final String TAG = "InviterQrActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the invite code was requested, used to log how
+     * long the presenter's reply took.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,17 @@
 
         LoginInfo user = MmApplication.getInstance().getUserInfo();
         // A null or empty avatar falls back to the bundled default image.
-        if (TextUtils.isEmpty(user.getAvatar()))
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            Log.d(TAG, "onCreate: user has no avatar, using default image");
             GlideUtils.setImageCircle(R.drawable.defult_user_avatar, ivCover);
-        else
+        } else {
             GlideUtils.setImageCircle(user.getAvatar(), ivCover);
+        }
         tvName.setText(user.getName());
 
         showLoading();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting invite code");
         MyPresenter.getInstance().getInviterCode(this);
     }
 
@@ -80,9 +94,13 @@
                 finish();
                 break;
             case R.id.tv_invite_code:
-                // A tap before the code arrives does nothing.
-                if (inviteCode != null)
+                // A tap before the code arrives is ignored apart from a log entry.
+                if (inviteCode != null) {
+                    Log.d(TAG, "onClick: sharing invite code " + inviteCode);
                     new ShareWxDialog(this, inviteCode).show();
+                } else {
+                    Log.w(TAG, "onClick: invite code tapped before it arrived, ignoring");
+                }
                 break;
         }
     }
@@ -90,21 +108,35 @@
     @Override
     public void onGetInviterInfo(InviterInfo inviterInfo) {
         hideLoading();
+        Log.d(TAG, "onGetInviterInfo: reply after " + elapsedSinceRequest() + " ms");
+        if (isFinishing())
+            Log.w(TAG, "onGetInviterInfo: reply arrived while the activity is finishing");
         inviteCode = inviterInfo.invitecode;
+        if (TextUtils.isEmpty(inviteCode))
+            Log.w(TAG, "onGetInviterInfo: server returned an empty invite code");
         tvInviteCode.setText(inviteCode);
         // The QR code is 400 pixels on each side; if encoding fails, createQrCode returns null and
         // setImageBitmap(null) leaves the image empty.
-        ivQrcode.setImageBitmap(createQrCode(UrlConfig.SHARE_URL + "?invitecode=" + inviteCode, 400));
+        String shareUrl = UrlConfig.SHARE_URL + "?invitecode=" + inviteCode;
+        Log.d(TAG, "onGetInviterInfo: encoding QR code for " + shareUrl);
+        Bitmap qrCode = createQrCode(shareUrl, 400);
+        if (qrCode == null)
+            Log.w(TAG, "onGetInviterInfo: QR code could not be created, leaving image empty");
+        ivQrcode.setImageBitmap(qrCode);
     }
 
     /**
      * Encodes text with ZXing into a size-by-size BitMatrix, then copies it row by row into an
      * ARGB pixel array, black where a module is set and white elsewhere. For size 400 the pixel at
-     * x 3, y 2 lands at index 2*400+3 = 803. Returns null on WriterException.
+     * x 3, y 2 lands at index 2*400+3 = 803. Returns null on WriterException, after logging the
+     * failure with the text length and size.
      */
     private Bitmap createQrCode(String text, int size) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            if (matrix.getWidth() != size || matrix.getHeight() != size)
+                Log.w(TAG, "createQrCode: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but " + size + "x" + size + " was requested, output is cropped");
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -113,7 +145,7 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: failed to encode " + text.length() + " chars at size " + size, e);
             return null;
         }
     }
@@ -121,7 +153,16 @@
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        Log.w(TAG, "onError: invite code request failed after " + elapsedSinceRequest() + " ms: "
+                + response.getMsg());
         // Shows the server's message from the failed response.
         showToast(response.getMsg());
     }
+
+    /**
+     * Milliseconds since the invite code was requested in onCreate.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
